When a boss tentacle misbehaves in a level, the log says nothing about it. We cannot tell when it was activated, when it finished rising, how many pieces it had left, when its attacks began and ended, or why it collapsed. Please make these moments traceable in the Android log, with enough on each line to tell two tentacles in one level apart and to place the event in game time. Activating a tentacle whose pieces are not all in place should always give a warning. Everything else should stay quiet unless debug output is enabled, and gameplay must not change.

The tentacle runs through a small life cycle: it is activated, rises to the floor, alternates between waiting and attacking, loses pieces, and collapses when too few remain. Every one of those steps is a plain field change or an early return, and none of them leaves a trace. If a tentacle vanishes sooner than expected or seems never to attack, the only way to learn why is to attach a debugger to a running game, which disturbs the very timing I want to look at.

The collapse shows the gap best. When countAlive is under ALIVE_COUNT_MIN, the remaining living pieces are destroyed and the count is set to 0. From then on a tentacle that lost its last piece to the player and one that was cleared away with four pieces left look the same, because both make the update return false. The number that explains the outcome is overwritten inside the branch, so it has to be reported before that happens.

Activation has a nastier case. setActive accepts the call whatever the state of mChildren, and while rising the update reads mChildren.get(mChildren.size() - 1). With an empty list that asks for index -1 and throws during the first active update, away from the call that caused it and with no hint of which tentacle is meant. I don't want to alter that outcome here, but a warning at activation that gives the actual and expected number of pieces names the cause right before the failure.

The second level creates two tentacles, at x 1714 and 1952, and activates both. Lines that only say an attack started would be useless there, so each line has to carry an identity. mLocationX is already at hand, differs between the two, and means something to a person looking at the level, so I use it instead of inventing an id that the constructor would have to accept.

For time I want the game's own milliseconds and not only the log's wall clock. All the timers here are driven by the time argument of onUpdate, and wall time drifts from that whenever the game is paused or frames are long. One counter, mActiveTime, increased just after the check for mActive, covers both the rise and the fight. It stands still while the tentacle is inactive, which is right, since nothing else in the update advances then either.

The main risk with logging in an update method is volume. A line per frame would bury everything useful and cost allocations during play. So I report transitions only: activation, arrival, a changed piece count, a phase switch and the collapse. For the piece count this means remembering the last reported value in mLoggedAliveCount. It starts at the full count, so an undamaged tentacle says nothing about its pieces at all.

Ordinary lines go through Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device. That suits this better than a compile-time flag, since no special build is needed. The counters are maintained whether or not output is on, so enabling it halfway through a fight still gives correct times and attack numbers. The incomplete activation is a warning and skips that check, because it points at a setup mistake and not at normal play.

Take a tentacle activated at y 368 with updates of 20 ms. Today it climbs 2 px per update, reaches 184.0 on the 92nd one, and nothing is recorded. With the change that same update logs the arrival at t=1840ms. The test sits right after the clamp and asks isArriving, so it catches both a clamped overshoot and an exact landing. Since the rising block is only entered above 184.0, the line comes once per rise.

The phase switch rewards a close look too. The condition is mAttackTimer < 0, not <= 0, so a timer holding 8000 and reduced by 20 reaches 0 on the 400th step and switches only on the 401st, after 8020 ms. At present that slip is invisible. Afterwards the phase line carries the game time, so the real spacing can be read directly beside the nominal 4000 or 8000 that the timer is reset to. I leave the comparison alone, as altering it would shift the rhythm of the fight.

For losses, a bare total is not enough. Pieces hang in a chain from the base, and countAlive may include living pieces beyond a gap. So when the total changes I walk from the base end of the list until the first dead piece and report the connected number and the cut-off remainder as well. I do that walk only on a change, which keeps it out of ordinary frames. It assumes that a dead piece never comes back in the same update in which another dies, which is probably so.

Suppose four pieces are left, all attached to the base. Today the branch destroys them, countAlive becomes 0 and the update returns false in silence. Under the new lines the log first gives 4 alive, 4 connected and 0 cut off, then says the tentacle is collapsing with 4 alive against a minimum of 5, along with the number of attacks made. The destruction and the false result that follow are the same. With exactly five left only the piece line appears, because the comparison is strict.

After a collapse the same update still goes on to the attack timer, so a phase switch could fall on that very update. An attack announced after the collapse would only mislead, so the phase line is skipped when countAlive is 0. The collapse line also has its own guard, mFinishLogged. The world probably drops the object once the update returns false, but if it were ever updated again the log shouldn't fill up with repeats.

I considered logging from the pieces themselves, since they know when they die, but they don't know the minimum or the moment of collapse, and there would be one voice per piece. Keeping it in the tentacle gives one short story per tentacle. I also keep the message building in private methods, so the update logic gains only single calls and the new fields never feed a decision about movement, attacks or survival.

A test should pin down the order of lines for a run with fixed 20 ms steps: arrival once, no piece line while nothing is lost, one line per changed count, and a single collapse line at four pieces but none at five. It should also check that an activation with missing pieces warns even when debug is off, and that return values match with debug on and off. On a plain JVM the Android log class needs a stand-in. One thing still has to be checked: that levels create the pieces before activating, as otherwise the warning would appear for a harmless ordering.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.ixvavik.boss.core.Screen;
 import com.ixvavik.boss.core.SoundManager;
@@ -30,7 +31,21 @@
 	
 	private static final int GROUND_PARTICLE_TIMER = 30;
 	
+	// enable with: adb shell setprop log.tag.BossTentacle DEBUG
+	private static final String TAG = "BossTentacle";
+
 	private final ArrayList<BossTentacleChild> mChildren = new ArrayList<BossTentacleChild>();
+
+	// the next four are for diagnostics only, they never decide how the tentacle behaves
+
+	// game time in ms spent active, including the rise
+	private int mActiveTime = 0;
+
+	private int mAttackCount = 0;
+
+	private int mLoggedAliveCount = CHILDREN_COUNT;
+
+	private boolean mFinishLogged = false;
 
 	private int mAttackTimer = 0;
 
@@ -124,6 +139,15 @@
 
 	public void setActive(boolean active) {
 		mActive = active;
+
+		// onUpdate relies on every piece being there
+		if (active && mChildren.size() != CHILDREN_COUNT)
+			Log.w(TAG, addLogPrefix("activated with " + mChildren.size() + " of " + CHILDREN_COUNT + " pieces in place"));
+
+		if (active)
+			logEvent("activated at y=" + mLocationY + ", " + (mAttacking ? "attack" : "wait") + " timer at " + mAttackTimer + " ms");
+		else
+			logEvent("deactivated");
 		
 		mWorldContainer.getSoundManager().playSound(SoundManager.FX_QUAKE);
 	}
@@ -145,6 +169,8 @@
 		if (!mActive)
 			return true;
 
+		mActiveTime += time;
+
 		// do the warping effect
 		if (mLocationY > 184.0F) {
 			// It rises at 0.1 px per ms while below the floor, shaking the screen.
@@ -154,6 +180,9 @@
 
 			if (mLocationY < 184.0F)
 				mLocationY = 184.0F;
+
+			if (!isArriving())
+				logEvent("reached the floor");
 
 			mChildren.get(mChildren.size() - 1).setLocationY(mLocationY);
 
@@ -189,8 +218,13 @@
 				countAlive++;
 		}
 
+		// report before the collapse below resets the count
+		logPieceCount(countAlive);
+
 		// Below 5 alive pieces, all remaining pieces are destroyed and the count becomes 0.
 		if (countAlive < ALIVE_COUNT_MIN) {
+			logCollapse(countAlive);
+
 			for (int i = 0; i < CHILDREN_COUNT; i++)
 				if (mChildren.get(i).isAlive())
 					mChildren.get(i).destroy();
@@ -205,12 +239,70 @@
 		if (mAttackTimer < 0) {
 			mAttacking = !mAttacking;
 			mAttackTimer = mAttacking ? ATTACK_TIMER : WAIT_TIMER;
+
+			// a phase change means nothing once the tentacle has collapsed
+			if (countAlive > 0)
+				logPhaseChange();
 		}
 
 		// Returns false once no piece is alive.
 		return countAlive > 0;
 	}
 
+	/**
+	 * logs the living pieces, but only when their number has changed
+	 * @param countAlive - living pieces, before any collapse
+	 */
+	private void logPieceCount(int countAlive) {
+		if (countAlive == mLoggedAliveCount)
+			return;
+
+		mLoggedAliveCount = countAlive;
+
+		// the base is last in the list, count from there up to the first gap
+		int countConnected = 0;
+
+		for (int i = CHILDREN_COUNT - 1; i >= 0; i--) {
+			if (!mChildren.get(i).isAlive())
+				break;
+
+			countConnected++;
+		}
+
+		logEvent("pieces alive " + countAlive + " of " + CHILDREN_COUNT
+				+ ", connected to base " + countConnected
+				+ ", cut off " + (countAlive - countConnected));
+	}
+
+	private void logCollapse(int countAlive) {
+		if (mFinishLogged)
+			return;
+
+		mFinishLogged = true;
+
+		logEvent("collapsing with " + countAlive + " pieces alive, minimum is " + ALIVE_COUNT_MIN
+				+ ", attacks made " + mAttackCount);
+	}
+
+	private void logPhaseChange() {
+		if (mAttacking) {
+			mAttackCount++;
+			logEvent("attack " + mAttackCount + " started, timer set to " + mAttackTimer + " ms");
+		} else {
+			logEvent("attack " + mAttackCount + " ended, wait timer set to " + mAttackTimer + " ms");
+		}
+	}
+
+	private void logEvent(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, addLogPrefix(message));
+	}
+
+	// the x location tells several tentacles in one level apart
+	private String addLogPrefix(String message) {
+		return "x=" + mLocationX + " t=" + mActiveTime + "ms: " + message;
+	}
+
 	public boolean isAttacking() {
 		return mAttacking;
 	}
